The profile screen only ends up in a clear state for some server replies. A status 1 reply with an empty profile list crashes on the first profile. An unsuccessful HTTP reply leaves the form as the layout left it, with no message. A failed call also shows nothing. A locked profile never shows the edit button. A later reply cannot re-open inputs that an earlier reply disabled. I want every reply to leave the inputs and both buttons in a defined state. Available server or error messages should reach the user, and blank toasts should not appear.

The callback has one real job: turn the company profile reply into either a filled, locked form or an open form with the update button. Right now that decision is made in only two branches. The locked branch fills the inputs, disables twelve views one by one and hides `updateProfileButton`. The open branches show `updateProfileButton` and hide `editProfileButton`. Everything outside those branches is left to chance.

The sharpest gap is the first line of the status 1 branch. It reads `response.body().data.profiles.get(0)`, and the comment above it simply states that a status 1 reply must carry at least one profile. Nothing enforces that. If the server answers status 1 with an empty list, `get(0)` throws inside `onResponse`. The same happens with a null `data` or a null `profiles`. The progress dialog has already been dismissed at that point, so the user gets a crash instead of a form. A reply that says "all good, but there is no profile" means the same as "there is no saved profile yet". It should get the open form, exactly like a profile with `queryStatus` 0.

The second gap is the outer `if (response.isSuccessful())`. It has no else branch. For a 500 or a 404 the dialog goes away and nothing else happens. The inputs and buttons keep whatever state the layout or an earlier reply gave them, and the user gets no hint that the load failed. `onFailure` has the same shape: it dismisses the dialog and stops.

The third gap is asymmetry between the two states. The locked branch hides update but never touches `editProfileButton`; it relies on that button being visible by default. The open branches show update and hide edit, but they never enable the inputs; they rely on the inputs being enabled by default. That holds for the first reply after the layout inflates. It does not hold if the callback runs again, for example on a reload. A locked reply followed by an open one leaves twelve disabled views with a visible update button. An open reply followed by a locked one leaves the edit button hidden on a locked form. The edit button is probably what lets the user unlock a saved profile in the fragment, but I still have to check that listener.

I want one place that knows what "editable" and "locked" mean for the whole form. Every branch should then go through it. I will pull the twelve `setEnabled` calls and the two visibility calls into a private `setFormEditable(boolean)`. In it, the inputs, checkbox, avatar and logo layout get `editable`. Update becomes visible when editable and gone otherwise, and edit does the opposite. The locked branch calls it with false. The `queryStatus` else branch, the status-not-1 branch and the new unsuccessful-HTTP branch call it with true. This also shrinks the locked branch. The long list of disable calls stops being repeated, and a later enable list that could drift from it never gets written.

I considered the cheaper alternatives. I could wrap the `get(0)` in a try/catch, but the catch would just swallow the problem. It would also need its own copy of the open-form code, which is the duplication I am trying to remove. I could copy the twelve enable calls into each open branch, but then each branch has its own list to keep in sync. The helper is small and keeps the two states exact mirrors of each other.

For the missing profile I add a `firstProfile` helper. It returns null when `data` or `profiles` is null or the list itself is empty, and the first entry otherwise. The condition becomes `data != null && data.queryStatus == 1`, so a missing profile falls into the existing else branch. That branch already means "no saved profile, offer update". The comment above the old `get(0)` claimed a profile must be present, so it has to be rewritten. The comment on the `queryStatus` check said the fields stay "untouched and editable". Now the field values stay untouched but the inputs are actively enabled, so that wording changes too.

Messages get a small `showMessage(CharSequence)`. It toasts only when `TextUtils.isEmpty` is false. The status-not-1 branch used to toast `response.body().message` whatever it held, so a null or empty message produced a blank toast. After the change, that case shows nothing. A caller would notice this, so the task says so. The body check stays where it is, and a null body still opens the form, as the comment there already says.

For an unsuccessful HTTP reply there is no body to read a message from. Retrofit's `Response` gives me `code()` and `message()`. I show `(response.code() + " " + response.message()).trim()`, so a 500 with a reason phrase reads "500 Internal Server Error". When the reason phrase is empty, as it often is over HTTP/2, it reads just "500" instead of ending in a space. I still open the form here. An error reply carries no profile, and the existing status-not-1 branch already treats "no usable profile" as "let the user fill it in".

`onFailure` is the one place where I deliberately do not touch the form. A network failure says nothing about whether a profile is saved. Opening the form there could let the user submit over a profile that exists but could not be loaded. So it only shows `t.getMessage()` through `showMessage`, which skips a null message, and leaves inputs and buttons as they were. The file header comment describes every outcome, so I rewrite the part about replies to cover the edit button, the empty-profile case, HTTP errors and failure.

Two concrete cases show the difference. First, take a successful reply with status 1 and an empty `profiles` list. Today `get(0)` throws and the screen crashes after the dialog closes. After the change, `firstProfile` returns null and the else branch runs. All twelve views are enabled, `updateProfileButton` is VISIBLE, `editProfileButton` is GONE, and no toast appears. Second, take an HTTP 500 with reason phrase "Internal Server Error". Today only the dialog goes away. After the change, the form is enabled with update visible and edit gone, and a short toast reads "500 Internal Server Error".

The locked path changes in one visible way. A status 1 reply with `queryStatus` 1 fills the same inputs and the same fragment name and id fields as before. The `actionContainer` and logo handling stay as they are. Then `setFormEditable(false)` disables the same twelve views and hides update, as before, and now also sets `editProfileButton` to VISIBLE. A form that was first opened and then reloaded as locked therefore gets its edit button back.

Nothing about the public surface changes. The constructor and the public `fragment` field stay, and the loading callback keeps constructing this class with a fragment as it does now. `Toast`, `TextUtils` and `View` are already imported, and `Response.code()` and `message()` come from the Retrofit type already in use, so no import is needed.

A test should drive `onResponse` with a mocked or Robolectric-backed binding and pin down each outcome. It should cover status 1 with `queryStatus` 1, where inputs are disabled, update is gone and edit is visible. It should cover status 1 with `queryStatus` 0, status 1 with an empty list, a null `data`, status 0 with a body and an empty message, and an HTTP 500; each of these should leave inputs enabled, update visible and edit gone. Only the ones with a non-empty message should toast. One more case should call the callback twice, locked then open, to prove that the second reply re-enables every view. A last case should call `onFailure` with a null-message throwable and check that the form state is untouched and no toast is shown.

@@ -2,8 +2,11 @@
  * Fills the profile form from the company profile reply and decides whether the form is locked or
  * left open for update. When status is 1 and the first profile has queryStatus 1, its values go
  * into the text inputs and into the fragment's selected name and id fields. Every input is then
- * disabled and the update button is hidden. Other successful replies show the update button and
- * hide the edit button instead. The progress dialog is dismissed on every reply and on failure.
+ * disabled, the update button is hidden and the edit button is shown. Every other reply, including
+ * a status 1 reply without any profile and an unsuccessful HTTP reply, enables every input, shows
+ * the update button and hides the edit button. Server and error messages are shown when present;
+ * a failed call leaves the form as it is. The progress dialog is dismissed on every reply and on
+ * failure.
  */
 package app.fragment.callback;
 
@@ -41,13 +44,14 @@
             // Any status other than 1 reveals the submit button and shows the server message, if
             // a body came with one.
             if (response.body() != null && response.body().status == 1) {
-                // Only the first profile is used, so a status 1 reply must carry at least one
-                // entry in profiles.
-                CompanyProfileResponse.CompanyProfile data = response.body().data.profiles.get(0);
+                // Only the first profile is used. A reply without data or with an empty profiles
+                // list gives null here and is treated like a reply without a saved profile.
+                CompanyProfileResponse.CompanyProfile data = firstProfile(response.body());
 
                 // queryStatus 1 selects the filled, locked form. Any other value, for example 0,
-                // leaves every field untouched and editable and offers the update button.
-                if (data.queryStatus == 1) {
+                // or a missing profile leaves the field values untouched, enables every input and
+                // offers the update button.
+                if (data != null && data.queryStatus == 1) {
                     fragment.binding.companyNameInput.setText(data.companyName);
                     fragment.binding.emailInput.setText(data.companyEmailId);
                     fragment.binding.cityInput.setText(data.city);
@@ -86,37 +90,28 @@
                     fragment.stateId = data.stateId;
                     fragment.cityId = data.cityId;
 
-                    // The avatar and logo layout are disabled along with the text inputs and
+                    // The avatar and logo layout are locked along with the text inputs and
                     // checkbox, so no part of the form accepts input once a saved profile is
-                    // shown.
-                    fragment.binding.sameNumberCheckBox.setEnabled(false);
-                    fragment.binding.companyNameInput.setEnabled(false);
-                    fragment.binding.mobileInput.setEnabled(false);
-                    fragment.binding.whatsAppInput.setEnabled(false);
-                    fragment.binding.emailInput.setEnabled(false);
-                    fragment.binding.roleInput.setEnabled(false);
-                    fragment.binding.subRoleInput.setEnabled(false);
-                    fragment.binding.countryInput.setEnabled(false);
-                    fragment.binding.stateInput.setEnabled(false);
-                    fragment.binding.cityInput.setEnabled(false);
-                    fragment.binding.avatarImage.setEnabled(false);
-                    fragment.binding.logoLayout.setEnabled(false);
-
-                    fragment.binding.updateProfileButton.setVisibility(View.GONE);
+                    // shown. Update is hidden and edit is offered instead.
+                    setFormEditable(false);
                 } else {
-                    // The form stays editable here: update is visible and edit is hidden.
-                    fragment.binding.updateProfileButton.setVisibility(View.VISIBLE);
-                    fragment.binding.editProfileButton.setVisibility(View.GONE);
+                    // The form is opened here, even if an earlier reply locked it: update is
+                    // visible and edit is hidden.
+                    setFormEditable(true);
                 }
             } else {
-                fragment.binding.updateProfileButton.setVisibility(View.VISIBLE);
-                fragment.binding.editProfileButton.setVisibility(View.GONE);
+                setFormEditable(true);
                 if (response.body() != null) {
-                    // Only the toast depends on a body. A null body still switches the buttons
+                    // Only the message depends on a body. A null body still opens the form
                     // above.
-                    Toast.makeText(fragment.context, response.body().message, Toast.LENGTH_SHORT).show();
+                    showMessage(response.body().message);
                 }
             }
+        } else {
+            // An unsuccessful HTTP reply carries no profile, so the form is opened like for a
+            // reply without a saved profile, and the status code and reason are shown.
+            setFormEditable(true);
+            showMessage((response.code() + " " + response.message()).trim());
         }
     }
 
@@ -126,5 +121,44 @@
             fragment.progressDialog.dialog.dismiss();
         } catch (Exception ignored) {
         }
+        // A failed call says nothing about a saved profile, so the form keeps its state and only
+        // the error message is shown.
+        showMessage(t.getMessage());
+    }
+
+    // Returns the first profile of the reply, or null when the reply carries no data or no
+    // profiles.
+    private static CompanyProfileResponse.CompanyProfile firstProfile(@NonNull CompanyProfileResponse body) {
+        if (body.data == null || body.data.profiles == null || body.data.profiles.isEmpty()) {
+            return null;
+        }
+        return body.data.profiles.get(0);
+    }
+
+    // Enables or disables every part of the form, including the avatar and logo layout, and
+    // shows update for an editable form and edit for a locked one.
+    private void setFormEditable(boolean editable) {
+        fragment.binding.sameNumberCheckBox.setEnabled(editable);
+        fragment.binding.companyNameInput.setEnabled(editable);
+        fragment.binding.mobileInput.setEnabled(editable);
+        fragment.binding.whatsAppInput.setEnabled(editable);
+        fragment.binding.emailInput.setEnabled(editable);
+        fragment.binding.roleInput.setEnabled(editable);
+        fragment.binding.subRoleInput.setEnabled(editable);
+        fragment.binding.countryInput.setEnabled(editable);
+        fragment.binding.stateInput.setEnabled(editable);
+        fragment.binding.cityInput.setEnabled(editable);
+        fragment.binding.avatarImage.setEnabled(editable);
+        fragment.binding.logoLayout.setEnabled(editable);
+
+        fragment.binding.updateProfileButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        fragment.binding.editProfileButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows a short toast, skipping a null or empty message so no blank toast appears.
+    private void showMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
